Of the rows that the missing-earnings list can show, only the switch row can be written to a parcel. The header, description, message field, credited and uncredited rows cannot, so a screen that wants to keep its list across recreation can save one row and has to rebuild the others. Make every row type parcelable, and the common row type too, so that a whole list can be saved and restored as it is. A restored row must equal the saved one, with the same id. What the switch row writes today must stay unchanged.

The row models are the complete content of the missing-earnings list, yet only one of them can leave the process. The header comment says it directly: only the switch row is Parcelable, and it writes its active flag, its message and its id. HeaderRow, AddMessageFieldRow, UncreditedRow, CreditedRow and DescriptionRow extend ReportMissingEarningsAdapterItem, which itself implements nothing but Identifiable. A List of ReportMissingEarningsAdapterItem therefore cannot go into a Bundle as a list of parcelables, because neither the element type nor most of the elements qualify.

The cause is in the type hierarchy as much as in the missing methods. Even if each row implemented Parcelable separately, code that holds the common type would still need a cast before it could save anything. The processor works with exactly that type, since it carries a newAdapterList of ReportMissingEarningsAdapterItem next to a separate nullable AddMessageSwitchRow. So I put Parcelable on the sealed class, which obliges every row, including any row type added later, to say how it is written.

None of the rows holds a file descriptor, so describeContents is 0 for all of them. I implement it once in the sealed class instead of repeating it in five rows. AddMessageSwitchRow already implements the whole contract for itself and its format must not move, so I leave that row alone. Its own declaration of Parcelable next to the inherited one is redundant but legal.

Each concrete row also needs a static CREATOR field, because the framework looks it up on the class whose name it reads from the parcel. Writing a full creator class per row would repeat the same newArray and the same wrapper five times, with only the constructor call differing. A small private inline function, rowCreator, takes that call as a lambda and supplies the rest. The type parameter has to be reified so that arrayOfNulls can build an array of the real row class. The alternative is the Parcelize compiler plugin, but I would have to check that the build enables it, and handwritten parcelling is already the convention here.

The ids need some care, because the adapter treats two rows as the same item only when id and class both match. HeaderRow derives its id from headerText, and AddMessageFieldRow takes its id from its class name. Neither accepts an id in its constructor, so I write only the constructor properties and let the id be computed again on restore. UncreditedRow and CreditedRow do receive their id from outside, and the click events send that id on, so for those two the id is written first.

Take HeaderRow("Earnings"). At present it has the id "Earnings_header_item" but no way to be written, and passing it to writeParcelable does not compile. With the new code it writes the single string "Earnings", the creator calls HeaderRow("Earnings"), and the id comes out as "Earnings_header_item" again. Similarly, AddMessageFieldRow("Missing since March", 250) writes that string and then the int 250. It is rebuilt with both values, so the character limit survives together with the text typed so far.

The booleans matter as well. A CreditedRow with pending set to true writes 1 as its last value, and the creator turns any non-zero int back into true, while false travels as 0. This is the same encoding that the header comment describes for the switch row's flag. Parcel.writeBoolean would read better, but it requires API level 29, and I do not want to tie the rows to that. If pending were lost, the processor's check for any pending credited row would give a different answer on a restored list.

The main risk in handwritten parcelling is order. UncreditedRow has four strings in a row, and so does CreditedRow, so swapping two reads would compile and silently put the description where the name belongs. I keep the writes in constructor order and read positionally in the constructor call, whose arguments Kotlin evaluates from left to right. That way the property list, the writes and the reads can be compared at a glance. The strings are all non-null types, so asserting non-null on read matches what was written.

DescriptionRow is a data object with no state, so its writeToParcel has nothing to write. Its creator returns the object itself instead of constructing anything, so a restored list holds the same singleton and any identity or type check on it keeps working. The framework writes the class name ahead of the contents when it stores a parcelable inside a list, so an empty body is enough to find the right creator.

A test should put one row of each type into a list, write it with writeParcelableList or through a Bundle, rewind the parcel and read it back. It should assert that the lists are equal and that the ids match. The id comparison needs its own assertion for the header and field rows, because their ids are not constructor properties and data class equality ignores them. Both values of pending and displayAsDisabled deserve a case, and the strings in each row should differ from one another so that a swapped read fails. The header comment also has to change, since its claim about the switch row being the only Parcelable one would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Defines the row models the missing-earnings adapter shows. Each row has an id, and the adapter's
  * diff treats two rows as the same item when both their id and class match, then uses data class
- * equality to decide whether the contents changed. Only the switch row is Parcelable: it writes
- * its active flag as an int, then its message, then its id, and its creator reads them back in
- * that order.
+ * equality to decide whether the contents changed. Every row is Parcelable, so a whole list can be
+ * saved and restored. A row writes its constructor properties in order, with flags as ints, and its
+ * creator reads them back in that order. An id that a row derives itself is not written.
  */
 package com.tornedex.btfe.missingearnings.ui.adapter
 
@@ -20,7 +20,9 @@
  *  - Credited rows.
  *  - Uncredited rows.
  */
-sealed class ReportMissingEarningsAdapterItem : Identifiable {
+sealed class ReportMissingEarningsAdapterItem : Identifiable, Parcelable {
+
+	override fun describeContents(): Int = 0
 
 	data class HeaderRow(val headerText: String) : ReportMissingEarningsAdapterItem() {
 		/**
@@ -28,6 +30,13 @@
 		 * headers with the same text share one id.
 		 */
 		override val id = "${headerText}_header_item"
+
+		override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(headerText)
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<HeaderRow> = rowCreator { HeaderRow(it.readString()!!) }
+		}
 	}
 
 	data class AddMessageSwitchRow(
@@ -72,6 +81,18 @@
 		 * contents alone.
 		 */
 		override val id: String = AddMessageFieldRow::class.java.name
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeString(messageValue)
+			out.writeInt(characterLimit)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<AddMessageFieldRow> = rowCreator {
+				AddMessageFieldRow(it.readString()!!, it.readInt())
+			}
+		}
 	}
 
 	data class UncreditedRow(
@@ -80,7 +101,22 @@
 			val description: String,
 			val accessibilityDescription: String,
 			val displayAsDisabled: Boolean
-	) : ReportMissingEarningsAdapterItem()
+	) : ReportMissingEarningsAdapterItem() {
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeString(id)
+			out.writeString(name)
+			out.writeString(description)
+			out.writeString(accessibilityDescription)
+			out.writeInt(if (displayAsDisabled) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<UncreditedRow> = rowCreator {
+				UncreditedRow(it.readString()!!, it.readString()!!, it.readString()!!, it.readString()!!, it.readInt() != 0)
+			}
+		}
+	}
 
 	data class CreditedRow(
 			override val id: String,
@@ -88,9 +124,40 @@
 			val quantity: String,
 			val accessibilityDescription: String,
 			val pending: Boolean
-	) : ReportMissingEarningsAdapterItem()
+	) : ReportMissingEarningsAdapterItem() {
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			out.writeString(id)
+			out.writeString(name)
+			out.writeString(quantity)
+			out.writeString(accessibilityDescription)
+			out.writeInt(if (pending) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<CreditedRow> = rowCreator {
+				CreditedRow(it.readString()!!, it.readString()!!, it.readString()!!, it.readString()!!, it.readInt() != 0)
+			}
+		}
+	}
 
 	data object DescriptionRow : ReportMissingEarningsAdapterItem() {
 		override val id: String = DescriptionRow::class.java.name
+
+		override fun writeToParcel(out: Parcel, flags: Int) = Unit
+
+		@JvmField
+		val CREATOR: Parcelable.Creator<DescriptionRow> = rowCreator { DescriptionRow }
 	}
 }
+
+/**
+ * Builds a row's creator. The read order in [read] must match the write order in writeToParcel.
+ */
+private inline fun <reified T : ReportMissingEarningsAdapterItem> rowCreator(
+		crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
